All clicks in a fragment built on this base go through one 800 ms limit shared by every view. That suits submit or navigation buttons, but controls meant to be tapped quickly, such as a quantity stepper, lose most of their taps, and tapping one also blocks the others.

Let a fragment choose a different minimum gap for a single view, or no limit at all. Such a view should be timed on its own, neither blocking nor being blocked by the rest, and the choice should end with the view. Views without such a choice must behave exactly as now.

Today onClick reads the wall clock, compares it with one lastClickTime field and calls onNoDoubleClick only when the gap is strictly greater than MIN_CLICK_DELAY_TIME, which is 800. The view that was clicked plays no part in that decision; v is only handed on once the click has passed. So the limit belongs to the fragment as a whole, and a subclass has no say in it short of replacing onClick.

Consider a plus button tapped at 10000, 10300 and 10600. The first tap is forwarded and lastClickTime becomes 10000. The second has a gap of 300 and the third a gap of 600, so both are dropped, and the user sees the quantity rise by one instead of three. If a different button is then tapped at 10700, it is dropped too, because its gap of 700 is measured against the plus button's tap.

For a button that opens a page or submits something, that shared limit is useful: two different buttons hit almost together should probably not both act. I therefore don't want to switch every view to separate timing, since that would quietly let through pairs of clicks that are blocked now. The need is an exception for chosen views, with the shared limit remaining the default.

An overridable method returning the gap for the whole fragment would be smaller, but it would loosen the submit button along with the stepper. Even a gap looked up per view would not be enough if the last click time stayed shared: a stepper tap would still restart the wait for everything else. Each exempted view needs both its own gap and its own last click time, so I keep the two together in a small private class, ClickWindow, and hold one for the fragment plus one for each registered view.

The comparison then lives in ClickWindow.accept, and onClick only picks the window: the one registered for v, or mSharedClickWindow when there is none. The shared one is built with MIN_CLICK_DELAY_TIME and starts from 0, so the first click passes, the reset for a clock that went backwards still applies, and a click exactly 800 ms after the last forwarded one is still dropped. The time is also still recorded before onNoDoubleClick runs, so a handler that triggers another click from inside itself meets the same answer as before.

With the plus button registered at 200, the taps at 10000, 10300 and 10600 have gaps of 300 between them and all three are forwarded. The other button at 10700 is now checked against the shared window, which those taps never touched, so it goes through if nothing else was clicked in the preceding 800 ms. The reverse holds as well: a tap on an ordinary button does not delay the stepper. The price is that a registered view and an ordinary one can both act in quick succession, which is precisely what the fragment asks for by registering it.

A gap of 0 needs care. Under the strict comparison, two clicks falling in the same millisecond have a gap of 0, and 0 is not greater than 0, so the second would be lost even though the fragment asked for no limit. Fingers won't do that, but clicks fired from code can. I make accept skip the comparison when the interval is 0 or less, which also gives negative values a defined meaning without a new exception.

The windows are keyed by the View object instead of its id. Views built in code may have no id, and rows inflated from the same layout share one, so ids would mix up their timing. Keying by object means the map holds views strongly, and a fragment can outlive its view hierarchy, so onDestroyView has to clear the map. Registration therefore has to happen again for each new hierarchy; initUiAndData is the natural spot, as it probably runs every time the view is created, though that is worth confirming. Registering the same view twice simply replaces its window and starts its timing afresh.

For existing subclasses nothing needs to change. lastClickTime is private, so no other class can depend on it, while MIN_CLICK_DELAY_TIME is public and keeps its name and value. BaseLoadingMsdkFragment extends this class and uses findView and the float loading methods, none of which is affected. The header comment and the comment on the constant should both say that 800 is now the default, not the only gap.

Tests should pin the default first: with no registration, two different views clicked within 800 ms yield one onNoDoubleClick call. Then a view with a short gap should get its quick taps through without affecting an ordinary view, a view with 0 should get every click, and after onDestroyView the same view should fall back to the shared limit. Since onClick reads System.currentTimeMillis directly, the exact 800 boundary is awkward to hit from outside, so those tests should use gaps well to either side of it.

@@ -3,7 +3,8 @@
  * inflates layoutId() into mView. onViewCreated then sets mContext to the activity, creates and
  * attaches the presenter, and calls initUiAndData, while onDestroyView detaches the presenter.
  * Float loading and typed toasts are forwarded only when the host is a BaseActivity and otherwise
- * do nothing. onClick drops rapid repeat clicks before calling onNoDoubleClick.
+ * do nothing. onClick drops rapid repeat clicks before calling onNoDoubleClick; all views share
+ * one limit unless setClickInterval gives a view its own.
  */
 package com.garrora.monkey.lib_sdk.common.ui.fragment;
 
@@ -25,19 +26,26 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseMsdkFragment<T extends BasePresenter> extends Fragment implements BaseView,View.OnClickListener {
 
     protected Context mContext;
     protected View mView;
     protected T mPresenter;
     /**
-     * Minimum gap in milliseconds between clicks that onClick forwards.
+     * Default minimum gap in milliseconds between clicks that onClick forwards.
      */
     public static final int MIN_CLICK_DELAY_TIME = 800;
     /**
-     * Time of the last forwarded click; 0 lets the first click through.
-     */
-    private long lastClickTime = 0;
+     * Times the clicks of all views that have no interval of their own.
+     */
+    private final ClickWindow mSharedClickWindow = new ClickWindow(MIN_CLICK_DELAY_TIME);
+    /**
+     * Views with their own interval; emptied in onDestroyView.
+     */
+    private final Map<View, ClickWindow> mClickWindows = new HashMap<>();
 
     @Override
     public void hideFloatLoading() {
@@ -49,16 +57,11 @@
 
     @Override
     public void onClick(View v) {
-        long currentTime = System.currentTimeMillis();
-        // Reset if the clock went backwards
-        if (currentTime - lastClickTime < 0) {
-            lastClickTime = 0;
-        }
-        // The gap must be strictly greater. With lastClickTime 1000, a click at 1500 (gap 500) is
-        // dropped, and one at 1900 (gap 900) is forwarded and becomes the new lastClickTime. A
-        // click exactly 800 ms later is dropped.
-        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-            lastClickTime = currentTime;
+        ClickWindow window = mClickWindows.get(v);
+        if (window == null) {
+            window = mSharedClickWindow;
+        }
+        if (window.accept(System.currentTimeMillis())) {
             onNoDoubleClick(v);
         }
     }
@@ -71,6 +74,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The keys are views of the hierarchy that is going away.
+        mClickWindows.clear();
         if(mPresenter != null){
             // The presenter is detached when the view goes away, so it stops holding this fragment
             // as its view.
@@ -164,4 +169,38 @@
     protected <T extends View> T findView(int id) {
         return mView.findViewById(id);
     }
+
+    /**
+     * Gives one view its own minimum click gap in milliseconds, timed apart from all other views;
+     * 0 or less forwards every click. Forgotten in onDestroyView, so set it in initUiAndData.
+     */
+    protected void setClickInterval(View view, int interval) {
+        mClickWindows.put(view, new ClickWindow(interval));
+    }
+
+    /**
+     * Remembers the last click it accepted; 0 lets the first click through.
+     */
+    private static final class ClickWindow {
+        private final int interval;
+        private long lastClickTime = 0;
+
+        ClickWindow(int interval) {
+            this.interval = interval;
+        }
+
+        boolean accept(long currentTime) {
+            // Reset if the clock went backwards
+            if (currentTime - lastClickTime < 0) {
+                lastClickTime = 0;
+            }
+            // The gap must be strictly greater: with interval 800, a click exactly 800 ms after
+            // the last accepted one is dropped.
+            if (interval > 0 && currentTime - lastClickTime <= interval) {
+                return false;
+            }
+            lastClickTime = currentTime;
+            return true;
+        }
+    }
 }
